The AES helper always turns the plaintext, the key and the reversed-key IV into bytes with the platform default charset, and decodes decrypted bytes the same way. Any text outside plain ASCII therefore encrypts differently depending on the JVM or device it runs on. A key with such characters can even change byte length and stop working. Callers need a way to state the charset explicitly on both the encrypt and decrypt side, so that both ends agree. The existing two-argument calls must keep behaving exactly as they do now.

Today `encrypt` calls `data.getBytes()`, `key.getBytes()` and `iv.getBytes()` with no argument. `decrypt` does the same for the key and IV and rebuilds the result with `new String(original)`. Each of those conversions uses `Charset.defaultCharset()`, and the comment above the key setup in `encrypt` says so outright. The cipher itself works purely on bytes. So the only place text meets bytes is these calls, and none of them lets the caller pick an encoding.

This matters because the ciphertext is hex that presumably travels to a server or comes from one. The SDK sends encrypted JSON from its API client and decrypts remote config and login data. If the default charset on one end is UTF-8 and on the other it is something like windows-1252, identical strings produce different bytes. Take a 16-character ASCII key and the data "é". Under a UTF-8 default the plaintext is the two bytes C3 A9, zero-padded to 16. Under windows-1252 it is the single byte E9, zero-padded to 16. The two ciphertexts differ. A peer that decodes as UTF-8 gets garbage from the second one.

The key is affected too. The comment notes that CBC needs a 16-byte IV and that only a 16-byte key gets through `init`. A 16-character key containing one "é" encodes to 17 bytes in UTF-8 and 16 in Latin-1. It works on one platform, and on the other `init` throws, so `encrypt` returns null and `decrypt` returns "". The key's usability should not hinge on an environment setting.

The option I want is an explicit `Charset` argument. I add three-argument overloads, `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)`, which carry the real bodies. The existing two-argument methods become one-line delegations passing `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, and so is `new String(byte[])`. The delegation is therefore byte-for-byte identical to what happens now. The API client, remote config and login helper keep calling the two-argument forms and get exactly what they get today.

I considered hard-switching everything to UTF-8 instead. That would be simpler, but it silently changes the ciphertext for non-ASCII input on any platform whose default is not UTF-8. Whatever the server already expects could break, and the task says the existing two-argument calls must keep behaving exactly as they do now. A charset name as a `String` would also work, but it introduces a second failure mode through unsupported names. A `Charset` object is already validated and is what `getBytes` and the `String` constructor accept directly. I only need one new import, `java.nio.charset.Charset`.

Inside the new `encrypt`, all three conversions use the chosen charset: the plaintext, the key for `SecretKeySpec`, and the reversed key for `IvParameterSpec`. Inside the new `decrypt`, the key and IV use it, and so does the final `new String(original, charset)` before the trailing NULs are stripped. Applying the charset only to the data and not to the key would leave the key-length problem from the fourth paragraph in place. So the charset has to reach every text-to-byte boundary in both methods.

The zero-padding logic needs no change. It already works on `bytes.length`, the encoded length, not on the character count. A two-byte UTF-8 "é" is padded correctly as two bytes, and `System.arraycopy` copies `bytes.length` bytes. The NUL-stripping regex in `decrypt` runs after decoding. For UTF-8, UTF-16 and the single-byte charsets, zero bytes at the end decode to trailing U+0000 characters. UTF-16 would need pairs of zero bytes to decode cleanly. It is not a sensible choice here anyway, because of the key-length constraint.

Null is an edge case. With a null charset, `String.getBytes(Charset)` and the `String` constructor throw a NullPointerException. That happens inside the existing `try`, so it lands in the same catch and `encrypt` returns null while `decrypt` returns "". That matches how every other failure is already reported. I mention it in the updated comment rather than adding a separate guard.

Two comments become false and need fixing. The class header states nothing about charsets and should now explain the two forms. The comment over the key setup in `encrypt` says "use the default charset" and must now say the chosen charset. I keep its point about the 16-byte IV, phrased as a key that encodes to 16 bytes. The comment over the return in `decrypt` gains a note that decoding uses the chosen charset. Each new overload gets a short Javadoc stating what it returns on failure, matching the existing null and "" conventions.

Here is the first example under the new lines. `encrypt("é", key, StandardCharsets.UTF_8)` yields the same hex on every platform, because the plaintext is always C3 A9 plus fourteen zero bytes. `decrypt(thatHex, key, StandardCharsets.UTF_8)` returns "é". Calling the two-argument `encrypt("é", key)` on a windows-1252 JVM still encrypts E9 plus fifteen zeros, exactly as it does now.

A test should pin down several things. It should check that the two-argument forms equal the three-argument forms with `Charset.defaultCharset()` for the same input. It should check that a UTF-8 round trip of non-ASCII text returns the original string. It should check that encrypting with one charset and decrypting with another returns something different for non-ASCII data. Finally, a 16-character key containing one two-byte character should fail (null) under UTF-8 but succeed under ISO-8859-1.

@@ -2,9 +2,13 @@
  * Encrypts strings with AES in CBC mode and hex-encodes the result, and reverses both steps to
  * decrypt. The IV is the key string reversed. Plaintext is zero-padded to the block size because
  * the cipher runs with no padding. toHex and fromHex convert between ciphertext bytes and
- * uppercase hex text.
+ * uppercase hex text. The two-argument encrypt and decrypt turn the text and the key into bytes
+ * with the platform default charset; the overloads that take a Charset use the given one instead,
+ * so both ends can agree on an encoding regardless of the JVM they run on.
  */
 package com.draritro.overseasdk.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,10 +16,21 @@
 
 public class AesCbcCipher {
     public static String encrypt(String data,String key){
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts data with key, encoding the text, the key and the reversed-key IV with charset.
+     * @param data 明文
+     * @param key 密钥
+     * @param charset 字符集
+     * @return uppercase hex ciphertext, or null on any failure (including a null charset)
+     */
+    public static String encrypt(String data,String key,Charset charset){
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
-            byte[] bytes = data.getBytes();
+            byte[] bytes = data.getBytes(charset);
             int plaintextLength = bytes.length;
             // Zero padding up to the next multiple of the block size, which is 16 for AES: 20
             // bytes gives 20 + (16 - 4) = 32, and an exact multiple is left unchanged.
@@ -26,12 +41,13 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(bytes, 0, plaintext, 0, bytes.length);
 
-            // Key bytes and the reversed-key IV use the default charset. CBC needs a 16-byte IV,
-            // so only a 16-byte key gets past init, and any failure makes encrypt return null.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+            // Key bytes and the reversed-key IV use the chosen charset. CBC needs a 16-byte IV,
+            // so only a key that encodes to 16 bytes in that charset gets past init, and any
+            // failure makes encrypt return null.
+            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(charset), "AES");
 
             String iv = KeyUtil.reverse(key);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(charset));
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivSpec);
 
             byte[] encrypted = cipher.doFinal(plaintext);
@@ -77,20 +93,31 @@
     }
 
     public static String decrypt(String data,String key) {
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex data with key, encoding the key and IV and decoding the result with charset.
+     * @param data 16进制密文
+     * @param key 密钥
+     * @param charset 字符集
+     * @return plaintext without zero padding, or an empty string on any failure
+     */
+    public static String decrypt(String data,String key,Charset charset) {
 
         try {
             byte[] bytes = AesCbcCipher.fromHex(data);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(charset), "AES");
             String iv = KeyUtil.reverse(key);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(charset));
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivSpec);
 
             byte[] original = cipher.doFinal(bytes);
 
-            // Strips the trailing NUL characters added by encrypt's zero padding. Any failure,
-            // including bad hex, returns an empty string.
-            return new String(original).replaceAll("\0+$", "");
+            // Decodes with the chosen charset and strips the trailing NUL characters added by
+            // encrypt's zero padding. Any failure, including bad hex, returns an empty string.
+            return new String(original, charset).replaceAll("\0+$", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
